Most keys in StringTags are built from a PREFIX that is read from the class's own simple name when the class loads. That makes every prefixed key a runtime value. None of them can be used as a switch case label or an annotation value. The keys also hinge on static initialization order, and they would all change silently if the class were renamed. The prefixed keys should become plain compile-time constants with exactly the same text as today, so callers can use them anywhere a constant is required. The file's comments should describe the new situation.

Today PREFIX is assigned from StringTags.class.getSimpleName(). About a hundred fields then build their values as PREFIX plus a dotted suffix. The concatenation itself is harmless, but it rests on a method call, so none of those fields is a constant variable in the language's sense. The header comment admits this openly: the prefixed values are not inlined, and they cannot be case labels or annotation values. The bare literals further down the file can be. That leaves the class split into two kinds of "constant" that behave differently for callers, with nothing but the spelling of the initializer to tell them apart.

The runtime lookup also brings two awkward dependencies. The first is ordering. The PREFIX javadoc has to warn that the line must stay above every field that reads it. The SECTION_MODULE javadoc repeats that warning for the last such field. The second is identity. The PREFIX javadoc notes that renaming the class changes every prefixed value. These keys end up as intent extra names, for example ALERT_CANCEL, ALERT_NOTIFICATION_ID, DEEP_LINK and ASSET_ID. Those extras are put into intents and read back elsewhere. A change of class name would therefore silently move every key, with no compiler help. That is a weakness, not a feature.

The simplest fix is to spell PREFIX out as the literal "StringTags". The value is identical to what getSimpleName() returns today. Every existing PREFIX + ".SUFFIX" expression then becomes a constant expression without touching any of those lines. For REQUEST, today's code yields "StringTags" joined with ".REQUEST_TYPE_KEY", which is "StringTags.REQUEST_TYPE_KEY", produced at class initialization. Afterwards the compiler folds it to the same "StringTags.REQUEST_TYPE_KEY". For DOWNLOAD_FAILURES the value stays "StringTags.SOME_DOWNLOADS_FAILED" both before and after. Only the moment the string is produced differs.

Another route would be to drop PREFIX entirely and write every prefixed value out in full. That would multiply the repeated "StringTags." text across roughly a hundred lines, which is the very duplication PREFIX exists to avoid. It would also change far more of the file for no gain. A private helper method that does the joining would keep the values non-constant, so it would not help either. Keeping PREFIX as a public field also matters, because other code may read it. Its name and value stay exactly as they are.

The compatibility side is straightforward. Every caller that passes StringTags.ALERT_ID or StringTags.CST to putExtra or getStringExtra, in Java or Kotlin, keeps compiling and gets the same string. The only difference is that the compiler now inlines the text into the caller. Everything is built together in one program, so there is no stale-copy risk. The stored values are also unchanged, so any pending intents or saved bundles keyed by these strings keep matching. The bare literals are untouched.

The edge cases to consider are initialization order and renaming. Moving the PREFIX line below a user would still be rejected as an illegal forward reference, so the declaration stays where it is. The value no longer depends on the class having been initialized first, so a qualified read can no longer see a null prefix. If someone renames the class, PREFIX keeps saying "StringTags". That is the desired stability, and the comment should state it plainly instead of warning about drift.

Several comments become false and need mending. The file header says the prefixed values are not compile-time constants, cannot be inlined and cannot be case labels. The PREFIX javadoc describes it as evaluated from the class name at initialization and tied to textual order. The USAT_SITE_CODE javadoc implies that only it stays constant and keeps its value across a rename. The SECTION_MODULE javadoc calls it the last field that depends on PREFIX being assigned first. The other javadocs only quote resulting values such as "StringTags.ASSET_ID_KEY", and those stay true.

A test should pin PREFIX to "StringTags". It should also pin a few representative values against literal strings: REQUEST as "StringTags.REQUEST_TYPE_KEY", ARTICLE_ID as "StringTags.ARTICLE_ID_KEY", and a bare one such as FROM_DAY_GALLERY as "FROM_GALLERY_ID". A second check could use one prefixed key, say ALERT_CANCEL, as a case label in a switch over a string. That compiles only once the value is a true constant, and it should match when given "StringTags.ALERT_CANCEL".

@@ -1,10 +1,9 @@
 /*
  * Defines string constants under shared names so the same text does not have to be typed in
- * several places. Most values are built at class initialization as PREFIX plus a dotted suffix, so
- * they carry the class's simple name. The rest are plain literals with no prefix. Because PREFIX
- * comes from a method call, the prefixed values are not compile-time constants. They are not
- * inlined into other classes and cannot serve as switch case labels or annotation values, while
- * the plain literals can.
+ * several places. Most values are built as PREFIX plus a dotted suffix, so they carry the text
+ * "StringTags". The rest are plain literals with no prefix. PREFIX is itself a literal, so every
+ * value here, prefixed or not, is a compile-time constant. All of them are inlined into other
+ * classes and can serve as switch case labels or annotation values.
  */
 package com.alravik.android.utils;
 
@@ -13,15 +12,14 @@
  */
 public class StringTags {
     /**
-     * Evaluates to "StringTags", the simple name of this class, when the class is initialized.
-     * Static fields are assigned in textual order, so this line must stay above every field that
-     * reads it. Renaming the class changes every prefixed value below, for example REQUEST would
-     * no longer be "StringTags.REQUEST_TYPE_KEY".
-     */
-    public static final String PREFIX = StringTags.class.getSimpleName();
-    /**
-     * Plain literal with no prefix, so it stays a compile-time constant and keeps its value if the
-     * class is renamed.
+     * The literal "StringTags", joined in front of the dotted suffix of every prefixed value. It is
+     * spelled out rather than read from the class, so the values do not depend on the class having
+     * been initialized and stay the same if the class is renamed; for example REQUEST remains
+     * "StringTags.REQUEST_TYPE_KEY".
+     */
+    public static final String PREFIX = "StringTags";
+    /**
+     * Plain literal with no prefix. Like every value here it is a compile-time constant.
      */
     public static final String USAT_SITE_CODE = "USAT";
 
@@ -252,8 +250,7 @@
     public static final String GALLERY_TYPE = "GALLERY_TYPE";
     public static final String SECTION_NAV_TARGET = "SECTION_NAV_TARGET";
     /**
-     * Prefixed like SECTION, giving "StringTags.SECTION_MODULE". This is the last field that
-     * depends on PREFIX being assigned first.
+     * Prefixed like SECTION, giving "StringTags.SECTION_MODULE".
      */
     public static final String SECTION_MODULE = PREFIX + ".SECTION_MODULE";
 }
